The cancel reason list always opens with nothing chosen, and only a tap can set a choice. A screen that already knows the reason, for instance when it is reopened, should be able to show it as chosen, so that the user need not pick it again.

Today selectedItem gets a value only in onItemClicked, which clears the previous choice, stores getItem(position), redraws the row and then calls clickListener. Until a row is tapped, getSelectedItem returns null. CancelOrderBottomSheet leaves one of its click listeners early in that case, so a user who comes back to the list has to choose again even if the screen still holds the reason.

I want a public preselectItem that takes a CancelReason and makes the same state change as a tap. Calling onItemClicked from it would be wrong, because that function needs a container view and notifies the listener, although the user has done nothing. So I move the three state steps into a private select(position), which both paths use, and leave the clickListener call in onItemClicked. A tap therefore still clears, stores, redraws and notifies in the same order.

The main trap is identity. Binding shows the icon only on the row whose item is the same object as the stored choice, but a caller that restores a reason may well hold an equal copy. If I stored the argument itself, getSelectedItem would return a reason while no row showed the icon. I therefore look the argument up with items.indexOf, which uses equals, and store the list's own instance through getItem. If the reason is not in the list, perhaps because the list has not been filled yet, the function returns false and leaves the current choice alone. The file's header comment says that null means nothing has been tapped, so it has to mention preselection too.

Take a list of reasons A, B and C, and a caller holding an equal copy of B. At present the caller has no way to pass it in, and getSelectedItem gives null until a tap. With the new function the lookup gives position 1, the call returns true, getSelectedItem returns the list's B, and row 1 is redrawn with the icon. For a reason D that is not in the list, the lookup gives -1 and the call returns false. A test should pin down both cases, check that the listener stays silent during preselection, and check that a later tap on A replaces B.

@@ -3,7 +3,7 @@
  * text block and a right-hand selection icon. A tap clears the previous choice, stores the tapped
  * item, redraws both rows and then passes the click to the listener. Binding shows the icon only
  * on the row whose item is the same object as the stored choice. getSelectedItem returns that
- * choice, or null if nothing has been tapped.
+ * choice, or null if nothing has been tapped or preselected.
  */
 package app.delivery.ui
 
@@ -75,10 +75,14 @@
      * Order matters: the old row is redrawn without its icon first, then the new one with it.
      * Tapping the already-selected row clears it and sets it again, so it stays selected.
      */
-    private fun onItemClicked(position: Int, container: View) {
+    private fun select(position: Int) {
         clearSelection()
         selectedItem = getItem(position)
         notifyItemChanged(position)
+    }
+
+    private fun onItemClicked(position: Int, container: View) {
+        select(position)
         clickListener?.onItemClick(getItem(position), position, container)
     }
 
@@ -101,6 +105,18 @@
 
     fun getSelectedItem(): CancelReason? = selectedItem
 
+    /**
+     * Chooses the row equal to [reason] without calling the click listener. Call it once the list
+     * is filled: if no row matches, the current choice is kept and false is returned.
+     */
+    fun preselectItem(reason: CancelReason): Boolean {
+        val position = items.indexOf(reason)
+        if (position == -1) return false
+        // Stores the list's own instance, since binding compares by reference.
+        select(position)
+        return true
+    }
+
     class OptionViewHolder(view: TripleModuleCellView) : RecyclerView.ViewHolder(
         view
     ) {
